Tapping an incident category card opens the detail screen immediately, but nothing stops a second tap from doing the same before that screen has appeared. A quick double tap, or two cards touched almost together, stacks two detail screens, and they may even have different categories. The driver then has to back out of an extra screen and could file the same incident twice. Only the first tap should open the detail screen. The cards should respond again once the driver returns to the category list, and every card should still pass the same category text as today.

Right now onClick runs in full on every click it gets. It builds an Intent for ActReportarIncidenciaDetalle, picks the category label from whichever card matches the view, puts it under the "idCategoria" extra and calls startActivity. Nothing records that a detail screen is already on its way. startActivity does not cover this screen at once, because the new activity is created and drawn a little later. During that gap the five cards still accept touches, and each one that lands starts one more detail activity on top of the previous one.

Here is a concrete case. The driver taps "Emergencia" twice within about a hundred milliseconds. Today two intents go out, each carrying "Emergencia", and two identical detail screens sit on the stack. If the driver taps the emergency card and then brushes the "Otros" card, the "Otros" detail screen ends up on top with an "Emergencia" one underneath. Pressing back after sending the first report lands the driver in a second report form they never meant to open. This class exists only to open the detail screen for one chosen category, so that is a flaw in its own job.

The fix is to remember that the detail screen is being opened. I am adding a boolean field, abriendoDetalle. onClick returns at once when it is true, and it sets the flag just before startActivity. One field shared by all five cards covers both cases above, since it does not matter which card the extra click hits. Repeated taps on one card and taps on two different cards are handled the same way.

The flag has to be cleared when the driver can use this screen again. onResume is the natural place: it runs when the activity first comes to the foreground and again when the driver comes back from the detail screen. That holds whether they press back, the detail screen finishes itself after sending, or they return from another app. Clearing it there means no path can leave the cards dead. onStart would also work, but onResume is the point where the screen takes touches again, so it matches what the flag is meant to express. The override calls super.onResume() first so that SDCompactActivity keeps whatever it does there.

I considered an alternative: disabling the five CardViews with setEnabled(false) and turning them back on in onResume. That would also give a visual cue. It needs a helper that loops over all five fields, though, and it relies on the timing of how click events are posted. A single flag checked at the top of onClick is simpler and decides the matter in the one method that launches anything. The cards look the same, and the detail screen covers them almost at once anyway.

I set the flag right before startActivity, after putExtra, so it only becomes true on the path that really launches the detail activity. Configuration changes need no special care. A recreated activity starts with the field at false, and by then the detail screen is already on top or has been dismissed. The category labels, the "idCategoria" key and the fact that its value is label text all stay exactly as they are, so the detail screen's getExtrax keeps reading what it reads today.

The header comment of the class says onClick starts the detail screen on top of this one. I am extending it to say that further taps are ignored until this screen is resumed, so the comment matches the behaviour. The new field gets a short doc comment, as categoriaReporte has, explaining when it is true. onClick gets a brief comment explaining why the early return exists.

Nothing else has to change. The menu entry in ActFragPosicionActual still opens this activity by class. The existing Robolectric test that builds the activity with setup() runs through onCreate and onResume, so it finds the flag false and every card usable.

A test should build the activity, perform a click on cv_reporte_emergencias twice, and check that the shadow's next started activity is the detail screen with "idCategoria" equal to "Emergencia" and that no second one follows. A variant should click the emergency card and then cv_reporte_otros and confirm that only the "Emergencia" intent was started. Finally, driving the controller through pause and resume and clicking again should start exactly one new detail activity, which shows that the cards recover after the driver returns.

@@ -3,7 +3,8 @@
  * category. subSetControles inflates the layout, styles the status bar and toolbar, then registers
  * this activity as click listener on all five cards. onClick maps the tapped card to a Spanish
  * category label and passes it to ActReportarIncidenciaDetalle, which starts on top of this
- * screen.
+ * screen. Further taps are ignored until this screen is resumed again, so a quick double tap
+ * cannot stack a second detail screen.
  */
 package com.fenlero.driver.activity;
 
@@ -25,6 +26,11 @@
      * the incident category.
      */
     private String categoriaReporte;
+    /**
+     * True from the moment a card opens the detail screen until this screen is resumed again, so a
+     * second tap in between does not stack another detail screen on top.
+     */
+    private boolean abriendoDetalle;
     @SDBindView(R.id.cv_error_tarifa)
     CardView cv_error_tarifa;
     @SDBindView(R.id.cv_incidencia_ruta)
@@ -50,7 +56,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: the cards accept taps again.
+        abriendoDetalle = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A fast double tap, or two cards touched almost together, delivers several clicks before
+        // the detail screen covers this one; only the first of them may open it.
+        if (abriendoDetalle) {
+            return;
+        }
         // One intent type serves every card, so only the category extra tells the detail screen
         // which category was chosen.
         Intent intent = new Intent(this, ActReportarIncidenciaDetalle.class);
@@ -73,6 +91,7 @@
         // The key must match what ActReportarIncidenciaDetalle.getExtrax reads; it carries label
         // text such as "Emergencia", not a number.
         intent.putExtra("idCategoria", categoriaReporte);
+        abriendoDetalle = true;
         startActivity(intent);
     }
 }
